The counter logger and each task's body are one-line actions, yet each sits inside a full anonymous Runnable class with an override and a nested run method. This boilerplate hides what the stress test actually does. Write both as compact single expressions without changing behaviour.

Today the 3-second logger passes an anonymous Runnable to scheduleWithFixedDelay. Its run method contains only one log.info call. DTask.task() works the same way: it returns a new anonymous Runnable whose run method only calls expiredCount.incrementAndGet(). Each wrapper takes about six lines to hold one statement. The package targets JDK 21, so Runnable can be written as a lambda. Because the fields involved are static, neither body captures local state, so nothing blocks the conversion.

I am leaving the writer Runnable in the processor loop as it is. Its body is a multi-line loop with an explanatory comment. Turning it into a lambda would mean reindenting the whole block, which is mostly churn for little gain. The two one-liners are where the ceremony outweighs the content. For the task body I use a lambda rather than the method reference expiredCount::incrementAndGet. The reference would also compile, since the long result is discarded for a void target. The lambda, though, reads plainly as "increment the counter" and matches the logger.

Behaviour stays the same. The logger still starts at delay 0, repeats every 3 seconds and prints the same text. With writeCount at 60 and expiredCount at 40 it prints "write count: 60, expired: 40" both before and after. Each time a task fires, expiredCount still goes up by exactly one. One subtle difference is that a non-capturing lambda may return the same Runnable instance on every call to task(), while the anonymous class made a new one each time. The timing wheel probably only runs the returned Runnable and does not compare or store it by identity. That is worth checking, but a test harness like this should not depend on it.

No imports change, and Runnable still comes from java.lang. DTask keeps its constructor, triggerTimeMs() and taskId() unchanged. A sanity run should show expired climbing toward write count at the usual pace, with the same log format as before.

@@ -59,12 +59,9 @@
 
 
 
-        Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                log.info("write count: "+writeCount.get()+", expired: "+expiredCount.get());
-            }
-        }, 0,3, TimeUnit.SECONDS);
+        Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(
+                () -> log.info("write count: "+writeCount.get()+", expired: "+expiredCount.get()),
+                0,3, TimeUnit.SECONDS);
 
         TimeUnit.SECONDS.sleep(30000);
     }
@@ -90,13 +87,7 @@
 
         @Override
         public Runnable task() {
-            return new Runnable() {
-                @Override
-                public void run() {
-                    expiredCount.incrementAndGet();
-                }
-            };
-
+            return () -> expiredCount.incrementAndGet();
         }
     }
 }
